The start tests repeat the same boilerplate in almost every case. Each navigation check spells out the whole chain from the shadow's next started intent to the component's class name. The home screen is built by the same long expression in four places. The first-use preference file is named inline twice.

When nothing was started, those chains die with a NullPointerException instead of a failure that names the screen that was expected. I want the navigation checks to read as one step each. I want a missing start to fail with a message naming the screen, while every check stays as strict as it is now.

The test class checks where the app goes next in eight spots. Every time it writes the same pattern in full: assertEquals of the expected class's getName against either the intent returned from afterSplash or shadowOf(activity).getNextStartedActivity(), followed by getComponent().getClassName(). The tiles test repeats it three times, the menu test twice, the guide test twice, and the splash test once. The whole expression nearly fills a line, and the only parts that differ are the class name at the front and the intent it is checked against.

The same repetition affects the home screen. Robolectric.buildActivity(MainSlidingPanelActivity.class).setup().get() appears in home() and again in the tiles, push-count and menu tests. The first-use flag lives in app.getSharedPreferences("pref_first", 0). One test writes it and another reads it, and each spells out the file name and mode on its own. If the splash ever moves that flag, both strings have to be found and changed by hand.

Besides the noise, the repeated chain fails badly. When getNextStartedActivity() returns null because nothing was started, calling getComponent() on it throws a NullPointerException. The person reading the failure then has to work out which of the several chains in the method was null, and what had been expected there. afterSplash has the same gap. It returns whatever the splash started, and if the looper span was too short it returns null, so `next.getComponent()` fails the same way.

I plan to add one helper that takes an expected activity class and an intent. It asserts with assertNotNull that the intent exists, using a message that names the expected screen's simple name. Then it asserts the class name exactly as today and returns the intent. A second helper takes the activity that should have done the starting, reads its shadow's next started intent, and hands it to the first. With the intent-taking form, the splash and guide cases can pass afterSplash's result straight in. The guide case still needs the intent afterwards, to build GuideActivity from it, which is why the helper returns the intent rather than void.

For the tiles, the pattern is always a tap followed by an assertion on the same activity. A small helper that does both makes each step of the tiles test a single line and reads like the behaviour being tested. I am keeping tap itself unchanged. MealServiceTest calls StartTest.tap(home, name) and depends on its package visibility and signature, so the new helper only calls it.

I also considered putting the class check inside afterSplash, by passing it the expected class. That would make afterSplash handle two jobs, and it would not help the tile and menu cases, which start from the home activity and not the splash. Sharing one pair of assertion helpers across every caller is simpler.

The home builder becomes a private static method that only builds and sets up the activity. home(weatherCity) calls it before its wait, and the three tests that deliberately skip the wait call it directly. The tiles test keeps its comment saying no requests are awaited, and that comment is still true. The preference file gets a small accessor on the instance, since it needs app. The startReachesTheHomeScreen setup and the final isFirstUse check in the guide test both go through that accessor, with the same keys and defaults as now.

Two imports are needed: assertNotNull next to the other static JUnit asserts, and android.content.SharedPreferences for the accessor's return type. Nothing else outside the test bodies changes. The waits, updateDialog, find and the class comment stay as they are.

I need to be careful that no check gets weaker. Each assertEquals on a class name is still performed with the same expected name and against the same intent as before. The new assertNotNull only adds a check, and it comes before a call that would have thrown anyway. The line asserting that a swipe on the first guide page starts nothing, assertEquals(null, ...), checks the opposite case and stays as it is. The order of taps and assertions in the tiles test also stays the same. The login toggle still happens between the second and third tap, so 重点旅客 still first leads to LoginActivity and then to ImportancePassengerActivity.

Consider the tiles test with the 失物招领 tile. Today, if the tap starts LostAndFoundActivity, getNextStartedActivity returns an intent whose component class is LostAndFoundActivity's name, and the equality passes. With the helpers, tapOpens does the same tap, assertStarted reads the same intent, assertNotNull passes, and the same equality passes. If the tile instead started nothing, the current code throws a NullPointerException from getComponent on null. The new code fails with an AssertionError whose message reads "nothing started, expected LostAndFoundActivity".

Now the splash with too short a span. If afterSplash(1000) returned null in the first-use test, the current code fails with an NPE on `next.getComponent()`. The new code fails on the assertNotNull with "nothing started, expected GuideActivity". When the splash does forward to the guide, the helper returns that same intent. It then goes to Robolectric.buildActivity(GuideActivity.class, next) exactly as before, so the guide is built from the identical intent.

What pins this refactor down is that every existing test still passes against the same backend, with the same number of navigation assertions, each now one statement. A reader can check that the mapping is one to one. The tiles test has three tapOpens calls for three old tap-and-assert pairs. The menu test has two assertStarted calls. The guide test has two assertOpens/assertStarted calls plus the unchanged null check. The splash test has one assertOpens call.

@@ -13,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -89,7 +91,7 @@
 	}
 
 	private MainSlidingPanelActivity home(final String weatherCity) throws Exception {
-		final MainSlidingPanelActivity home = Robolectric.buildActivity(MainSlidingPanelActivity.class).setup().get();
+		final MainSlidingPanelActivity home = newHome();
 		// StartApp.waitFor gives up after 2000 rounds of 10 ms without failing, so a response that
 		// never comes shows up as a failed assertion in the caller.
 		StartApp.waitFor(new Callable<Boolean>() {
@@ -118,6 +120,34 @@
 		return null;
 	}
 
+	/** Builds and sets up the home screen without waiting for any request. */
+	private static MainSlidingPanelActivity newHome() {
+		return Robolectric.buildActivity(MainSlidingPanelActivity.class).setup().get();
+	}
+
+	/** The preferences the splash and the guide keep the first-use flag in. */
+	private SharedPreferences firstUsePrefs() {
+		return app.getSharedPreferences("pref_first", 0);
+	}
+
+	/** Asserts that the intent was started and opens the expected screen; returns the intent. */
+	private static Intent assertOpens(Class<? extends Activity> expected, Intent started) {
+		assertNotNull("nothing started, expected " + expected.getSimpleName(), started);
+		assertEquals(expected.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	/** Asserts that the activity started the expected screen next; returns the intent. */
+	private static Intent assertStarted(Class<? extends Activity> expected, Activity from) {
+		return assertOpens(expected, shadowOf(from).getNextStartedActivity());
+	}
+
+	/** Taps the tile showing the text and asserts that it opened the expected screen. */
+	private static void tapOpens(Activity activity, String text, Class<? extends Activity> expected) {
+		tap(activity, text);
+		assertStarted(expected, activity);
+	}
+
 	/** Taps the tile or menu row showing the text. */
 	static void tap(Activity activity, String text) {
 		// Only the first GridView under mmv_modules is searched, and each cell is matched on its
@@ -155,10 +185,9 @@
 	public void startReachesTheHomeScreenFilledFromTheStandIn() throws Exception {
 		// Marks the install as used before, so the splash forwards to the home screen rather than
 		// the guide.
-		app.getSharedPreferences("pref_first", 0).edit().putBoolean("isFirstUse", false).putInt("version_code", 1).commit();
-
-		Intent next = afterSplash(3000);
-		assertEquals(MainSlidingPanelActivity.class.getName(), next.getComponent().getClassName());
+		firstUsePrefs().edit().putBoolean("isFirstUse", false).putInt("version_code", 1).commit();
+
+		assertOpens(MainSlidingPanelActivity.class, afterSplash(3000));
 		assertEquals("Q", KFApplication.getInstance().getDpBureau());
 
 		MainSlidingPanelActivity home = home("广州");
@@ -195,8 +224,7 @@
 	public void firstUseGoesThroughTheGuide() throws Exception {
 		// No preferences are written here, so the splash treats this as first use and forwards to
 		// GuideActivity.
-		Intent next = afterSplash(1000);
-		assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = assertOpens(GuideActivity.class, afterSplash(1000));
 
 		GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, next).setup().get();
 		ViewPager pager = (ViewPager) guide.findViewById(R.id.viewpager);
@@ -209,33 +237,30 @@
 		StartApp.idle();
 		StartApp.swipeLeft(pager);
 
-		assertEquals(MainSlidingPanelActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(MainSlidingPanelActivity.class, guide);
 		assertTrue(guide.isFinishing());
 		// Passing the guide clears isFirstUse, so the next start skips it.
-		assertFalse(app.getSharedPreferences("pref_first", 0).getBoolean("isFirstUse", true));
+		assertFalse(firstUsePrefs().getBoolean("isFirstUse", true));
 	}
 
 	@Test
 	public void tilesOpenTheirScreensAndLoginOnlyTilesTheLoginScreen() throws Exception {
 		// No wait for requests: tile navigation works without server data.
-		MainSlidingPanelActivity home = Robolectric.buildActivity(MainSlidingPanelActivity.class).setup().get();
+		MainSlidingPanelActivity home = newHome();
 		assertFalse(KFApplication.getInstance().isLoggedIn());
 
-		tap(home, "失物招领");
-		assertEquals(LostAndFoundActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-		tap(home, "重点旅客");
-		assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		tapOpens(home, "失物招领", LostAndFoundActivity.class);
+		tapOpens(home, "重点旅客", LoginActivity.class);
 
 		// Logging in on the same home instance switches the gate, so the same tile now opens its
 		// own screen.
 		KFApplication.getInstance().setLoggedIn(true);
-		tap(home, "重点旅客");
-		assertEquals(ImportancePassengerActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		tapOpens(home, "重点旅客", ImportancePassengerActivity.class);
 	}
 
 	@Test
 	public void pushCountReachesTheMessageTipAndTheMenuBadge() throws Exception {
-		MainSlidingPanelActivity home = Robolectric.buildActivity(MainSlidingPanelActivity.class).setup().get();
+		MainSlidingPanelActivity home = newHome();
 		// Runs pending main-looper work before the broadcast is sent.
 		StartApp.idle();
 		// what PushMessageNotifier broadcasts when a push message arrives
@@ -250,11 +275,11 @@
 
 	@Test
 	public void menuRowsOpenTheirScreens() throws Exception {
-		MainSlidingPanelActivity home = Robolectric.buildActivity(MainSlidingPanelActivity.class).setup().get();
+		MainSlidingPanelActivity home = newHome();
 		// The test never logs in, so the reminder row leads to LoginActivity.
 		home.findViewById(R.id.rl_regularly_remind).performClick();
-		assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(LoginActivity.class, home);
 		home.findViewById(R.id.rl_app_setting).performClick();
-		assertEquals(AppSettingActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(AppSettingActivity.class, home);
 	}
 }
